Closing a video by dragging it down works only when the drag shrinks the player below 70% of its initial scale. A quick, short downward flick, which people expect to dismiss a full-screen video, just springs back, so they have to repeat the gesture with a long pull. A clear downward flick should close the video even when the drag is short. Slow short drags, sideways or upward swipes, pinches, cancelled touches and zoomed-in videos must not close because of it. Screens that prefer the distance rule alone need a way to switch the flick off.

The decision to close or spring back is made in onTouchEnd, which dispatchTouchEvent calls on every ACTION_UP and ACTION_CANCEL. That method looks only at where the gesture has ended up: the helper's scale, the scroll of its target view, and the background alpha. It takes no argument and receives nothing about how the finger was moving. A fast flick and a slow, hesitant pull that leave the player in the same place are therefore treated exactly alike.

The condition that matters is the one comparing the scale with 70% of the initial scale. If alpha is still 255, or the scale is at or above that threshold, animateReset runs and the video returns. Only a faded background combined with a scale strictly below the threshold reaches helper.exitVideo. A short flick fades the background a little but barely shrinks the player, so it falls on the reset side every time.

Take an initial scale of 1.0 on a screen with density 3, and a flick that leaves the scale at 0.8, alpha at 249 and the target view's scrollY at -200, with the finger leaving at 4500 pixels per second. Today 0.8 is at least 0.7, so animateReset runs. With the speed considered, the flick threshold is 3000 pixels per second and the distance threshold is 72 pixels. Both are met, so the same release goes to exitVideo.

Now take the same position but a finger moving at 600 pixels per second. The present code springs back, and that should stay so: 600 is under 3000, the release is not a flick, and 0.8 is still not below 0.7. A slow pull that ends at 0.65 closes before and after, because the distance rule remains in force alongside the flick and does not depend on speed.

The cheapest alternative is to raise the 0.7 factor so that less shrinking is needed. I reject it because it makes slow, exploratory drags close the video too, and those are the cases where springing back is right. The two gestures differ in speed, not in distance, so speed has to be measured. The platform's VelocityTracker does that, and the class already holds a ViewConfiguration that supplies the maximum fling velocity used as a cap.

The measuring belongs in dispatchTouchEvent, because that is where the class already watches raw events and where the release is handled before the base view gets it. Speed could perhaps be derived from the deltas passed to the drag callback, but those carry no timestamps, so I would end up rebuilding a velocity tracker badly. The order matters: the event is fed to the tracker first, the flick is judged next, the tracker is recycled, and only then does onTouchEnd decide.

For the thresholds I choose 1000 dp per second and 24 dp of downward displacement, both converted with the display density in the constructor. The platform's minimum fling velocity is meant for starting a scroll and is too low for something as final as leaving the video; an ordinary drag would pass it. The displacement requirement keeps a tiny twitch from counting. The scroll is opposite in sign to the visible movement, so a video pulled down has a negative scrollY, and I compare its negation with the distance.

Direction needs care as well. The vertical velocity must be positive, which means downward, and strictly larger than the absolute horizontal velocity. Someone who drags the video down and then throws it back up gets a negative value and no flick. A diagonal release that is mostly sideways is refused too, so the gesture cannot be mistaken for paging between items.

A finger that pulls quickly, stops and then lifts is a subtler case. The tracker can probably, on some platform versions, still report the speed from before the pause, since the final up event carries no new movement. I therefore remember the time of the last move and refuse a flick when more than 100 milliseconds pass before the release. A gap of exactly 100 still counts. That makes the outcome independent of how a given platform version treats a resting pointer.

Pinches are excluded outright. Once a second finger lands, the gesture is marked as multi-touch until the next first touch, even if one finger lifts early and the other carries on. The speeds around a pinch say little about an intention to dismiss, and the distance rule still applies to whatever position the drag leaves. The zoom branch at the top of onTouchEnd also keeps its place ahead of the flick, so a player above its initial scale never exits, however fast the finger is.

A cancel is not a flick, because the user has not let go; something else has taken the touch away. The flick is judged only for ACTION_UP, while a cancel still passes through onTouchEnd with the distance rule as it does now. The alpha check also stays in front of both ways of exiting, so a release during the spring-back, when alpha has just been set to 255, cannot close the video through the new route.

The exit itself needs no adjustment. The transition helper starts its animation from the target view's current scroll and from the ratio of the current scale to the initial one, so leaving at 0.8 is as valid a starting point as leaving at 0.65. From the caller's side the visible difference is that exitVideo is now reached by some short gestures that used to reset. Because that is a change of feel, a public setter turns the flick off; it is on by default, since the short flick is the gesture people try first. With it off, releases are decided exactly by the existing conditions.

The tracker is a pooled object, so its lifetime should be plain. It is obtained on ACTION_DOWN and recycled on release or cancel, and a fresh down recycles any leftover first. When a view is removed in the middle of a touch, the parent normally sends a cancel, which runs the same cleanup. If events ever begin without a down, the tracker is null, tracking is skipped and the release is simply not a flick. The flick test reads the player helper's target view, but onTouchEnd already relies on the helper on each release, so this asks for no setup that is not needed today.

Tests should pin down pairs that differ in one respect. With scale 0.8 and a faded background, a fast downward release calls exitVideo and a slow one does not. The same fast release must reset when the setter is off, when a second finger has touched, when the last move is 150 milliseconds old, when the horizontal speed is greater, and when it arrives as a cancel. A slow release below the 70% threshold must still exit, with the setter either way, and a zoomed-in player must stay open.

@@ -2,8 +2,9 @@
  * Gives a video player the same drag-to-dismiss gesture, except that scroll, scale and exit
  * thresholds act on the player helper's target view and are measured against the helper's initial
  * scale. onDrag scrolls the target view and shrinks it through the helper. On release,
- * dispatchTouchEvent calls onTouchEnd, which either asks the transition helper to exit the video
- * or starts animateReset, and computeScroll steps the Scroller onto the target view. playerHelper
+ * dispatchTouchEvent checks whether the finger flicked downward and calls onTouchEnd, which either
+ * asks the transition helper to exit the video, because it shrank far enough or was flicked, or
+ * starts animateReset, and computeScroll steps the Scroller onto the target view. playerHelper
  * is null until prepareCover creates it, and helper stays null until setLanternHelper is called;
  * the touch and drag paths dereference both.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.Scroller;
@@ -30,8 +32,43 @@
 
 public class LanternVideoView extends ListPlayerView implements DragListener {
     private static final int ANIMATION_DURATION = 100;
+    /**
+     * Downward speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_EXIT_VELOCITY_DP = 1000;
+    /**
+     * How far below its resting place, in dp, the video must be for a flick to close it.
+     */
+    private static final int FLICK_EXIT_DISTANCE_DP = 24;
+    /**
+     * Longest rest, in milliseconds, between the last move and the release of a flick.
+     */
+    private static final int FLICK_MAX_PAUSE = 100;
     private final Scroller scroller;
     private final ViewConfiguration viewConfig;
+    /**
+     * The two flick thresholds converted to pixels for this display.
+     */
+    private final float flickExitVelocity;
+    private final float flickExitDistance;
+    /**
+     * When false, a release is judged by the scale alone and its speed is ignored.
+     */
+    private boolean flickExitEnabled = true;
+    /**
+     * Obtained on the first touch and recycled on release or cancel; null between gestures.
+     */
+    @Nullable
+    private VelocityTracker velocityTracker;
+    /**
+     * Event time of the latest move, used to tell a flick from a finger that stopped first.
+     */
+    private long lastMoveTime;
+    /**
+     * Set once a second finger lands and kept until the next first touch; such a gesture is never
+     * a flick.
+     */
+    private boolean multiTouch;
     /**
      * Created in prepareCover and attached to this view; it owns the target view that drags move
      * and the scale compared with its initial value.
@@ -66,9 +103,72 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         scroller = new Scroller(context);
         viewConfig = ViewConfiguration.get(context);
-    }
-
-    private void onTouchEnd() {
+
+        float density = getResources().getDisplayMetrics().density;
+        flickExitVelocity = FLICK_EXIT_VELOCITY_DP * density;
+        flickExitDistance = FLICK_EXIT_DISTANCE_DP * density;
+    }
+
+    /**
+     * Feeds the velocity tracker from the first touch on and notes what isFlickDown needs to know
+     * about the gesture.
+     */
+    private void trackFlick(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+            velocityTracker = VelocityTracker.obtain();
+            lastMoveTime = event.getEventTime();
+            multiTouch = false;
+        }
+
+        // Without a first touch there is nothing to measure.
+        if (velocityTracker == null) {
+            return;
+        }
+
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouch = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            lastMoveTime = event.getEventTime();
+        }
+
+        velocityTracker.addMovement(event);
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Tells whether a release at the given event time ends a quick, mostly vertical downward flick.
+     */
+    private boolean isFlickDown(long releaseTime) {
+        if (!flickExitEnabled || velocityTracker == null || multiTouch) {
+            return false;
+        }
+
+        // A finger that rested before lifting is not flicking, whatever speed it had earlier.
+        if (releaseTime - lastMoveTime > FLICK_MAX_PAUSE) {
+            return false;
+        }
+
+        // scrollY is negative while the video sits below its resting place.
+        if (-playerHelper.targetView.getScrollY() < flickExitDistance) {
+            return false;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000, viewConfig.getScaledMaximumFlingVelocity());
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        return velocityY >= flickExitVelocity && velocityY > Math.abs(velocityX);
+    }
+
+    private void onTouchEnd(boolean flickedDown) {
         this.dragging = false;
 
         // Zoomed past the initial scale, leftover scroll is undone but the video never exits.
@@ -79,9 +179,11 @@
             return;
         }
 
-        // Exit needs a faded background and a scale below 70% of the initial one; with initial
-        // scale 2.0, a scale of 1.5 still springs back because the threshold is 1.4.
-        if (alpha == 255 || playerHelper.getScale() >= playerHelper.getInitialScale() * 0.7) {
+        // Exit needs a faded background and either a downward flick or a scale below 70% of the
+        // initial one; with initial scale 2.0, a slow release at 1.5 still springs back because
+        // the threshold is 1.4.
+        boolean shrunkEnough = playerHelper.getScale() < playerHelper.getInitialScale() * 0.7;
+        if (alpha == 255 || (!shrunkEnough && !flickedDown)) {
             animateReset();
             return;
         }
@@ -190,10 +292,15 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int actionType = event.getAction();
 
-        // onTouchEnd runs before the base view gets the event, on every release or cancel.
+        trackFlick(event);
+
+        // onTouchEnd runs before the base view gets the event, on every release or cancel. Only a
+        // real release can be a flick; a cancel is judged by the scale alone.
         if (actionType == MotionEvent.ACTION_UP ||
                 actionType == MotionEvent.ACTION_CANCEL) {
-            onTouchEnd();
+            boolean flickedDown = actionType == MotionEvent.ACTION_UP && isFlickDown(event.getEventTime());
+            stopTracking();
+            onTouchEnd(flickedDown);
         }
 
         return super.dispatchTouchEvent(event);
@@ -220,6 +327,14 @@
         setTranslationY(offsetY);
     }
 
+    /**
+     * Turns closing by a quick downward flick on or off; it is on by default. When off, the video
+     * closes only after being dragged until it is small enough.
+     */
+    public void setFlickExitEnabled(boolean flickExitEnabled) {
+        this.flickExitEnabled = flickExitEnabled;
+    }
+
     public void setLanternHelper(LanternTransitionHelper helper) {
         this.helper = helper;
     }
